Once an enchant stone is put into a slot on a piece of equipment, it can never come out. The slot is filled for good, and the same stone type can never be chosen again for that item. A player who picked the wrong stone has to live with it or throw the item away.

There should be a way to clear one enchant slot, either by its position or by the stone it holds. The slot becomes free for a new stone and the owning role's stats update. Locked items must be refused. Stones are not returned.

Today the enchant state of an item is held in fumoSlots. When it is null the item has no slots. Otherwise each entry is null until fumo writes {stone id, stone strength} into it. fumo walks the slots, refuses a stone whose id is already present, and remembers the first null index in m. If the stone can be charged, it writes that index, recalculates the role's attributes and refreshes the open item panel. Nothing ever sets an entry back to null, so the state only moves one way. That is the gap. A filled slot is permanent, and with the duplicate check an unwanted stone also blocks its own id on that item forever.

What I want is the reverse of the write that fumo does, with the same side effects. Clearing slot i sets getfumo()[i] to null. If a role is given, role.getAttribute(self) runs so the removed enchant stops counting. When self.itemUI is showing this exact instance, self.itemUI.updatefumo() runs through self.UIrun, just as fumo does. The method is synchronized on the item like fumo, so an enchant and a clear on the same item cannot interleave. It returns a boolean and takes a sayTip flag that controls toastDialog messages. That mirrors fumo's signature, so the item panel can call it in the same style as it calls fumo today.

The stone is destroyed, not handed back. Returning it would mean building a saveItem from the stored id and strength and putting it into an inventory. This class only ever takes items out of inventories, through costItem, and I don't want to guess at an add routine from here. Clearing without refund is also the simpler rule for players: you pay for the stone once. I state that in the comment above the method.

Callers will often know which stone they want gone rather than its position. hasFumo already scans for an id, but it only answers yes or no. I turn that scan into getFumoIndex, which returns the index of the filled slot holding the id, or -1. hasFumo then becomes a check that the index is not -1, so its answers do not change: null slots array gives false, empty slots are skipped, and a match gives true. A second entry point, clearFumoById, passes getFumoIndex(id) to the slot version. The -1 for a missing stone falls into the same "no enchant in that slot" refusal as any other bad index.

The guard has to be exact. The clear is refused when getfumo() is null, when slot is below 0 or at least getfumo().length, or when the entry at slot is already null. In each case it returns false and shows "该槽位没有附魔" if sayTip is set. The lock field is public, and the selling logic elsewhere in the program appears to treat it as protection. A locked item is refused before anything else, with its own message, so a protected item cannot lose an enchant by a misclick.

I deliberately leave alone anything that counts slots rather than fills. getKD, getkong and getEquipmentAILv all use getfumo().length. Clearing keeps the array length, so price, effective range and AI level stay exactly what they were before the clear. The number of slots an item rolled is a property of the item; which stones sit in them is not. The constructors are untouched, and so is saved state: a cleared slot is a null entry, which is already how fresh slots look.

Two examples. Take an item with three slots holding stone 7 in slot 1 and nothing elsewhere. Today, trying to add stone 7 again gives "相同名字类型的无法在同一装备上进行附魔", and there is no way to get rid of it. With the new lines, clearFumoById(7, …) finds index 1, nulls it and returns true, and hasFumo(7) then returns false. A following fumo with stone 9 sees slot 0 as the first null, so m is 0 and stone 9 lands there. Because m takes the first free index, slot order after a clear may differ from the order stones were applied. Nothing reads that order, as far as I can tell. The second example is clearFumo(5, …) on that same three-slot item: 5 is not below length 3, so it returns false with the tip and nothing changes.

A test should pin down several things. Clearing a filled slot returns true and leaves that entry null. A cleared id can be enchanted again. An out-of-range slot, a negative slot, an empty slot and an item whose fumoSlots is null all return false without touching the array. A locked item returns false even for a filled slot. getKD and getEquipmentAILv give the same values before and after a clear. hasFumo must also be checked for identical answers across null arrays, empty slots and matches, since it now goes through getFumoIndex.

The class header comment says fumo fills the first free slot, and the fumoSlots comment says entries stay null until fumo stores a stone. Both would now tell only half the story, so I extend them to say that clearing empties a filled slot again and destroys the stone. Existing calls keep compiling and keep their behaviour: the item panel's fumo call, Role writing into getfumo()[i] directly, and every other user of hasFumo and getfumo.

@@ -2,8 +2,9 @@
  * Represents one stored item instance. The attrs array holds the per-instance state: template id,
  * enhancement level, range percent, unique id and stack count. Other properties (name, type,
  * quality, base price, conditions, attributes) are read from the template through
- * Resources.getItemData by id. Constructors roll a random number of empty enchant slots, and fumo
- * fills the first free slot after consuming an enchant stone. Text, price and AI-level helpers
+ * Resources.getItemData by id. Constructors roll a random number of empty enchant slots, fumo
+ * fills the first free slot after consuming an enchant stone, and clearFumo empties a filled slot
+ * again, destroying the stone it held. Text, price and AI-level helpers
  * combine template values with strength and range, and the template's type code picks which
  * formula applies.
  */
@@ -30,7 +31,7 @@
 	int[] attrs = new int[6];
 	/**
 	 * Null means the item has no slots; otherwise each entry stays null until fumo stores {stone
-	 * id, stone strength} in it.
+	 * id, stone strength} in it, and returns to null when clearFumo empties it.
 	 */
 	int[][] fumoSlots; // 仓库物品的附加属性槽
 	public boolean lock;
@@ -88,13 +89,19 @@
 	 * Matches on stone id in filled slots; empty slots are skipped.
 	 */
 	public boolean hasFumo(int id){
-		if (getfumo() == null) return false;
-		for (int[] fumo : getfumo()){
-			if (fumo != null)
-				if (fumo[0] == id)
-					return true;
-		}
-		return false;
+		return getFumoIndex(id) != -1;
+	}
+	/**
+	 * Index of the filled slot holding the given stone id, or -1 when no slot holds it.
+	 */
+	public int getFumoIndex(int id){
+		if (getfumo() == null) return -1;
+		for (int i = 0; i < getfumo().length; i++){
+			if (getfumo()[i] != null)
+				if (getfumo()[i][0] == id)
+					return i;
+		}
+		return -1;
 	}
 	public int getNumber(){
 		return attrs[4];
@@ -323,6 +330,37 @@
 			return false;
 		}
 	}
+	//清除装备上指定槽位的附魔，槽位保留，附魔石不返还
+	public synchronized boolean clearFumo(int slot, MainActivity self, Role role, boolean sayTip){
+		if (lock){
+			if (sayTip){
+				toastDialog todl = new toastDialog(self,0.4,0.5);
+				todl.setTitle("提示");
+				todl.setMassage("该物品已锁定，无法清除附魔");
+				todl.show();
+			}
+			return false;
+		}
+		if (getfumo() == null || slot < 0 || slot >= getfumo().length || getfumo()[slot] == null){
+			if (sayTip){
+				toastDialog todl = new toastDialog(self,0.4,0.5);
+				todl.setTitle("提示");
+				todl.setMassage("该槽位没有附魔");
+				todl.show();
+			}
+			return false;
+		}
+		getfumo()[slot] = null;
+		if (role != null)
+			role.getAttribute(self);
+		if (self.itemUI != null && self.itemUI.item == this)
+			self.UIrun(()-> self.itemUI.updatefumo());
+		return true;
+	}
+	//按附魔石id清除附魔
+	public boolean clearFumoById(int id, MainActivity self, Role role, boolean sayTip){
+		return clearFumo(getFumoIndex(id), self, role, sayTip);
+	}
 	int getId(){
 		return attrs[0];
 	}
